MenuFragment does more view bookkeeping by hand than it needs. The list view and its adapter sit in nullable fields, the menu observer is registered and removed manually, and the argument key is spelled out in two places that a comment asks us to keep in sync. Single-use helpers and a side effect buried in the layout choice make the setup harder to follow. Please simplify this so that nothing tied to the view outlives it through manual cleanup. Item display, landscape layout, refresh on resume, tap handling and the stored argument must all behave as they do today.

The fragment's real job is small: show a list of MenuItem objects and pass taps on to the activity. Much of the code around that job exists to manage references. The fields `recycler` and `adapter` are nullable, are filled while the view is being created, and are set back to null in `onDestroyView`. The observer is a stored property, so that the same instance can be registered in one callback and removed in another.

The cause is a mismatch of lifetimes. The observer is registered with `this`, the fragment, as its owner, and a fragment can outlive its view. Because of that, `onDestroyView` has to call `removeObserver` itself, and `populateMenu` has to tolerate a null adapter. Each of these pieces is correct today, but they only work as a set. Someone who changes one of them has to remember the others.

The natural remedy is to give the observer the lifetime it really has, which is that of the view. If I observe `liveMenuLeft` with `viewLifecycleOwner`, LiveData removes the observer by itself once the view's lifecycle is destroyed. The manual removal then has no purpose, and neither does the stored `mObserverMenuItems`. The observer can be created where it is registered and can capture the adapter directly.

Once the observer captures the adapter, nothing else in the fragment needs to reach either the adapter or the RecyclerView after setup. Both can be local values in `onViewCreated`. To get the list there without a field, I call `FragmentMenuLeftBinding.bind(view)` on the view that `onCreateView` has just returned. The cost is one extra view lookup per view creation, which is negligible here. With no fields left to clear, the `onDestroyView` override has nothing to do, and the inherited one runs as it would have through the `super` call.

I considered keeping a nullable binding field with a non-null accessor, which is a common pattern. It would still need to be cleared in `onDestroyView`, so it would only move the bookkeeping to another field. Moving all the setup into `onCreateView` would also avoid a field, but the present split between inflating and configuring reads well and I prefer to keep it.

I also call the standard `observe` instead of `reObserve`. Going by its name, that helper probably removes the observer before adding it again, which matters when one stored instance is registered repeatedly. Here every view creates a fresh observer and the previous one goes away with its view, so there is nothing to remove first. The helper itself stays available to any other screen that uses it, and only the import goes.

Null lists need care, because the current code deliberately ignores them. Suppose the adapter shows two items and LiveData then delivers null. Today `populateMenu(null)` skips the `let` block, so the two items stay on screen. In the new observer `items` is null, `items?.let` skips `submitList`, and the same two items stay. I declare the observer as `Observer<List<MenuItem>?>` so that the type admits the case the code handles. An observer that accepts nullable lists is also acceptable for a source of non-null lists, since an observer only consumes values.

A list that arrives after the view is gone is the other timing case. Today the observer has been removed and the adapter is null, so the list is dropped. Afterwards the observer is no longer registered, so the list never reaches the old adapter. If the same fragment instance gets a view again, `onViewCreated` builds a new adapter and a new observer, and LiveData hands its current value to that observer when the view starts.

The layout choice is a smaller awkwardness. At present the value assigned to `recycler?.layoutManager` is an `if` expression whose landscape branch also adds an item decoration, so a side effect hides inside an assignment. I turn it into a plain `if` statement with one branch per orientation. In landscape the list still gets a `LeftSpaceDecorator` built from 5 dp and a `GridLayoutManager` with 2 columns. Otherwise it gets a vertical `LinearLayoutManager` and no decoration. The decoration is still added once per RecyclerView, because each view brings a new one.

The tap handler can be flatter as well. For a view whose tag is a MenuItem, hosted by an activity that implements MenuContract, both forms call `onMenuItemClick` with that item's `section`. For a view whose tag is null, the present code still casts the activity, enters the `also` block and then finds `item` null, so it does nothing. The new code returns as soon as the cast of the tag fails, which also does nothing. If the activity does not implement the contract, the safe call is skipped in both versions.

The argument key appears as the literal "tag" in `newInstance` and again in `onCreate`, with a comment warning that the two must match. A private constant used by both makes the warning unnecessary. Its value has to remain "tag", since fragment arguments are saved with the fragment's state and restored later. With `newInstance("left")`, the bundle holds "left" under "tag" and `position` becomes "left", exactly as now. I leave `position` itself alone, because whether it is still wanted is a separate question.

The private `refreshMenuItems` only forwards to the view model and is called only from `onResume`, so I call the view model directly there. The comment about reloading on every resume stays accurate. The header comment does not, because it says that references and the observer are released in `onDestroyView`, so it should describe the new ownership instead.

Callers should not notice any of this. MenuActivity adds the fragment through `newInstance("left")` and looks it up by its fragment tag, and the existing fragment test finds a RecyclerView in the hosted fragment. Both rely only on things that stay in place. A useful test would publish a list, then null, and check that the items remain. Another would detach and reattach the fragment, publish a list, and check that the new RecyclerView shows it and that the LiveData has no observer left while the view is gone. A landscape case should check for two columns and exactly one decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu in a RecyclerView and passes taps on its items to the hosting activity. The item
  * list arrives as LiveData from the view model shared at activity scope. Each resume asks that
- * view model to refresh, and the new list flows through the observer into the adapter. View
- * references and the observer are set up with the view and released in onDestroyView.
+ * view model to refresh, and the new list flows through the observer into the adapter. The
+ * observer follows the view's lifecycle, and the fragment keeps no view references of its own.
  */
 package cz.ralranor.wdfleet3d.ui.fragments
 
@@ -24,17 +24,15 @@
 import cz.ralranor.wdfleet3d.ui.viewmodel.MenuViewModel
 import cz.ralranor.wdfleet3d.utils.convertDpToPixel
 import cz.ralranor.wdfleet3d.utils.isLandscape
-import cz.ralranor.wdfleet3d.utils.reObserve
 
 class MenuFragment : RxFragmentCompositeDisposable(), View.OnClickListener {
 
     companion object {
-        /**
-         * The "tag" key written here must match the one read back in onCreate.
-         */
+        private const val ARG_TAG = "tag"
+
         fun newInstance(tag: String) = MenuFragment().apply {
             arguments = Bundle().apply {
-                putString("tag", tag)
+                putString(ARG_TAG, tag)
             }
         }
     }
@@ -44,85 +42,57 @@
      */
     private val viewModel : MenuViewModel by activityViewModels()
 
-    private var recycler: RecyclerView? = null
-    private var adapter: MenuAdapter? = null
     private var position: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FleetApp.getComponent(requireContext()).inject(this)
 
-        position = arguments?.getString("tag")
+        position = arguments?.getString(ARG_TAG)
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume reloads the items whenever the screen comes back to the
         // foreground.
-        refreshMenuItems()
+        viewModel.refreshMenuItems()
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View {
-        val binding = FragmentMenuLeftBinding.inflate(inflater, container, false)
-        recycler = binding.fragmentMenuListLayout
-        return binding.root
-    }
+    ): View = FragmentMenuLeftBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = MenuAdapter(requireContext(), this)
+        val menuAdapter = MenuAdapter(requireContext(), this)
+        val recycler = FragmentMenuLeftBinding.bind(view).fragmentMenuListLayout
+
         // Two-column grid with a left spacing in landscape, single list otherwise
-        recycler?.layoutManager = if (requireContext().isLandscape()) {
-            // Each new view gets a new RecyclerView from a fresh binding, so this decoration is
-            // not added twice.
-            recycler?.addItemDecoration(LeftSpaceDecorator(convertDpToPixel(5F, requireContext()).toInt()))
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        } else
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        if (requireContext().isLandscape()) {
+            // Each new view brings a new RecyclerView, so this decoration is not added twice.
+            recycler.addItemDecoration(LeftSpaceDecorator(convertDpToPixel(5F, requireContext()).toInt()))
+            recycler.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        } else {
+            recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
 
-        recycler?.adapter = adapter
+        recycler.adapter = menuAdapter
         // With no item animator, lists sent through submitList update without change animations.
-        recycler?.itemAnimator = null
+        recycler.itemAnimator = null
 
-        viewModel.liveMenuLeft.reObserve(
-                this, mObserverMenuItems
-        )
-    }
-
-    override fun onDestroyView() {
-        viewModel.liveMenuLeft.removeObserver(mObserverMenuItems)
-        recycler = null
-        adapter = null
-        super.onDestroyView()
-    }
-
-    private fun populateMenu(items: List<MenuItem>?) {
-        // A null list leaves the current items shown. After onDestroyView the adapter is null, so
-        // a late list is dropped.
-        items?.let {
-            adapter?.submitList(it)
-        }
-    }
-
-    private fun refreshMenuItems() {
-        viewModel.refreshMenuItems()
+        // The observer is removed together with the view, so a late list never reaches an old
+        // adapter.
+        viewModel.liveMenuLeft.observe(viewLifecycleOwner, Observer<List<MenuItem>?> { items ->
+            // A null list leaves the current items shown.
+            items?.let { menuAdapter.submitList(it) }
+        })
     }
 
     override fun onClick(v: View?) {
         // Nothing happens if the view's tag is not a MenuItem or the activity does not implement
         // MenuContract.
-        val item = v?.tag as? MenuItem
-        (activity as? MenuContract)?.also {
-            if (item != null)
-                it.onMenuItemClick(item.section)
-        }
+        val item = v?.tag as? MenuItem ?: return
+        (activity as? MenuContract)?.onMenuItemClick(item.section)
     }
-    /**
-     * One stored observer instance lets onDestroyView remove exactly what onViewCreated
-     * registered.
-     */
-    private val mObserverMenuItems = Observer<List<MenuItem>> { populateMenu(it) }
 }
